The qibla screen tests check the compass at just one heading, 90 degrees, where the azimuth is positive and the pointer angle stays small. Headings past south and the far-west Anchorage fix, whose qibla lies near 351 degrees, never move the dial or pointer, so a wrap-around or sign slip there would go unnoticed.

The decimal-comma test also sets the default locale to German and never restores it, so later tests run under it.

The suite should drive the compass through a full turn and at the far-west fix, and leave the default locale as it found it.

The first test adds a rotation-vector sensor before launch, gives a London fix and sends one rotation-vector event. That event is a quaternion for a turn of -90 degrees about the vertical axis, built inline from `Math.sin(Math.toRadians(-45))` and the matching cosine. It then checks that `sensorBearing` is 90, that the compass image is turned by -90, and that the pointer is turned by `qiblaDegree - 90`, about 29 degrees. That is the only heading the suite ever sends.

A heading of 90 is the easy case. Any orientation code that goes through the rotation matrix gives an azimuth in the range minus pi to pi, and 90 degrees falls in the positive half of it. A device facing west gives an azimuth of -90 unless the screen normalises it. Whether the screen adds 360, or leaves the value negative, or mixes the two between the dial and the pointer, is never exercised.

The pointer value is likewise checked only when `qiblaDegree` minus the heading is a small positive number. Nothing checks a case where the subtraction crosses zero or goes past 180, which is where a rotation mistake would show up.

The Anchorage test is the natural place for the far-west case, since its qibla of about 350.88 degrees is the largest bearing in the file. It only asserts `qiblaDegree`, though. No sensor is added and no event is sent, so the dial and pointer are never checked for a bearing just short of a full circle. The same test calls `Locale.setDefault(Locale.GERMANY)` and never puts the old default back. JUnit gives no order guarantee between test methods, so any test that reads numbers out of text views and runs after it does so under a comma locale. The `number` helper keeps only digits and dots, so a German "4.790 km" would read as 4.79. This is a real leak in the present lines, not a hypothetical one.

For the locale, I want the default captured before each test and restored after it. An instance field initialised to `Locale.getDefault()` is captured afresh for every test, because JUnit builds a new instance per method. An `@After` method then sets it back, whatever the test did. This needs `org.junit.After`, which comes from the JUnit library the file already uses. I prefer this to a try/finally inside the Anchorage test, because it also covers any later test that switches locales.

Checking more headings means the inline quaternion would appear several times, so I turn it into a helper `turnDeviceTo(rotation, heading)`. For a heading h it sends the values 0, 0, sin(-h/2) and cos(-h/2), which for h = 90 are exactly the values the first test sends now. The explanatory comment about axis times sin(θ/2) moves onto the helper, so it stays true. The sensor manager lookup and the add-sensor step before launch become two small helpers too. The first test then reads `Sensor rotation = addRotationSensor();` and `turnDeviceTo(rotation, 90);`, and its assertions stay as they are.

The harder question is how to compare angles. If I write `assertEquals(-270, compass.getRotation(), 0.5)` for a heading of 270, the test asserts a representation the screen may not use: 90 is the same physical dial position. Asserting a specific normalisation would pin an implementation detail the current tests never fixed. So I add `assertSameAngle(expected, actual, tolerance)`, which reduces the difference to the short way round before comparing with zero. It computes `((actual - expected) % 360 + 540) % 360 - 180`. A difference of 360 gives 0, and -370 gives -10, because Java's `%` keeps the sign of the dividend: -10, then 530, then 170, then -10. A difference of -719 gives 1. A wrong angle still fails: a pointer at 29 when 0.88 was expected differs by about 28 degrees.

The existing exact checks in the first test stay as `assertEquals`. They pass today, and switching them to the looser comparison would weaken what they pin. The new helper serves only the new assertions.

The new London test uses the helpers and sends several headings in a loop: 0, 45, 180, 270 and 315. For each one it checks that `sensorBearing` matches the heading, that the compass rotation matches minus the heading, and that the pointer rotation matches `qiblaDegree` minus the heading, all modulo 360. At 180 the quaternion is 0, 0, -1, 0. At 270 it is 0, 0, -0.707, -0.707, whose negative w still encodes the same rotation, since q and -q are equivalent. Heading 270 gives a pointer of about 119 - 270 = -151, or 209. Heading 315 gives about -196, or 164, so the pointer crosses the 180 line. The test finishes by turning the device to `qiblaDegree` itself and checking that the pointer rotation is 0 modulo 360: facing the Kaaba, the pointer stands straight up.

I add no image checks for these headings. The only pointer drawables the file knows are `blank_pin` and `dial_pin_1_l`. How the screen picks a pin at other angles is probably a detail of the activity that I should not guess at.

For Anchorage, the sensor is added before launch, since the screen looks for it at start. After the existing `qiblaDegree` assertion, the test turns the device to 350 degrees. The expected values come straight from the numbers. The bearing reads 350, or -10 if the screen keeps a signed azimuth, and either passes. The dial is at -350, which is the same angle as 10. The pointer is at 350.88 - 350 = 0.88 degrees, just right of the top. With the present lines none of this is checked. With the new lines, a screen that treated 350.88 - 350 as some other angle would fail. So would a screen whose German formatting disturbed the stored bearing on the way to the pointer.

Some edge cases remain. The third test must still see no compass sensor, which holds because sensors are added inside each test and Robolectric resets the sensor manager shadow between tests. The first test's comment noting that the last test leaves the sensor out stays true. A test that only reaches `qiblaDegree` stays unaffected by the `@After` method. The tolerances stay at 0.5 degrees for rotations, as in the first test, and the Anchorage bearing keeps its 0.1. The one thing still to check is whether the activity smooths successive readings. The first test's exact 90 after a single event suggests each reading is applied directly, but the loop is what will confirm it.

The suite keeps every existing assertion. It gains a locale reset, checks at five headings plus the qibla heading in London, and a dial and pointer check at the far-west fix.

@@ -23,6 +23,7 @@
 
 import com.dorrevik.Islampro.qiblafinder.quranprayerdua.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaActivityTest {
 
+    // Captured before each test so a test that switches the default locale cannot leak it into the
+    // tests that run after it.
+    private final Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     private static double number(TextView view) {
         // Keeps only digits and dots, so "119°" reads 119 and a grouped "4,790 km" reads 4790; any
         // sign is dropped, so it suits only non-negative readings.
@@ -47,12 +57,36 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    // Adds a rotation-vector sensor; it must happen before launch so the screen finds it.
+    private static Sensor addRotationSensor() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensorManager()).addSensor(rotation);
+        return rotation;
+    }
+
+    // Reports a device lying flat whose top points `heading` degrees east of north. Rotation-vector
+    // values are the x, y and z parts of the rotation axis times sin(θ/2), then cos(θ/2); a heading
+    // of h is a turn of θ = -h about the vertical axis, clockwise seen from above.
+    private static void turnDeviceTo(Sensor rotation, double heading) {
+        double halfAngle = Math.toRadians(-heading / 2);
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0, 0, (float) Math.sin(halfAngle), (float) Math.cos(halfAngle)}).build());
+    }
+
+    // Compares two angles in degrees the short way round, so 350 and -10 count as the same.
+    private static void assertSameAngle(double expected, double actual, double tolerance) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, difference, tolerance);
+    }
+
     @Test
     public void locationGivesBearingAndDistanceAndTheCompassTurnsTheDial() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         // Added before launch so the screen finds a rotation sensor; the last test leaves it out.
-        shadowOf(sensors).addSensor(rotation);
+        Sensor rotation = addRotationSensor();
         PrayerTimingsActivityTest.giveDeviceLocation(51.5074, -0.1278); // London
 
         QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
@@ -65,11 +99,7 @@
         assertEquals(R.drawable.blank_pin, image(activity.binding.unpaidPointerImgv));
 
         // the device turned 90 degrees: its top points east
-        float half = (float) Math.sin(Math.toRadians(-45));
-        // Rotation-vector values are the x, y and z parts of the rotation axis times sin(θ/2),
-        // then cos(θ/2); here θ is -90° about the vertical axis, a clockwise turn seen from above.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0, 0, half, (float) Math.cos(Math.toRadians(-45))}).build());
+        turnDeviceTo(rotation, 90);
         assertEquals(90, activity.sensorBearing, 0.5);
         // The dial turns by minus the heading so its north stays on true north, and the pointer
         // turns by qiblaDegree minus the heading: about 119 - 90 = 29 degrees.
@@ -97,10 +127,38 @@
         // The German locale formats decimals with a comma, and the bearing must come out right
         // regardless.
         Locale.setDefault(Locale.GERMANY);
+        Sensor rotation = addRotationSensor();
         PrayerTimingsActivityTest.giveDeviceLocation(61.2181, -149.9003); // Anchorage: the short way is west
         QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
         // 350.88 degrees is 9.12 degrees west of north, the short way round from Anchorage.
         assertEquals(350.88, activity.qiblaDegree, 0.1);
+
+        // Held at 350 degrees the device nearly faces the Kaaba: the pointer leans 0.88 degrees
+        // right of the top, and the dial turns 10 degrees clockwise to keep its north on true north.
+        turnDeviceTo(rotation, 350);
+        assertSameAngle(350, activity.sensorBearing, 0.5);
+        assertSameAngle(10, activity.binding.unpaidCompassImgv.getRotation(), 0.5);
+        assertSameAngle(0.88, activity.binding.unpaidPointerImgv.getRotation(), 0.5);
+    }
+
+    @Test
+    public void theDialAndPointerFollowTheDeviceRoundTheWholeCircle() {
+        Sensor rotation = addRotationSensor();
+        PrayerTimingsActivityTest.giveDeviceLocation(51.5074, -0.1278); // London
+        QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+
+        // Headings past south come out of the rotation matrix as negative azimuths, and the pointer
+        // angle crosses zero and 180 on the way round, so every check is taken modulo 360.
+        for (double heading : new double[]{0, 45, 180, 270, 315}) {
+            turnDeviceTo(rotation, heading);
+            assertSameAngle(heading, activity.sensorBearing, 0.5);
+            assertSameAngle(-heading, activity.binding.unpaidCompassImgv.getRotation(), 0.5);
+            assertSameAngle(activity.qiblaDegree - heading, activity.binding.unpaidPointerImgv.getRotation(), 0.5);
+        }
+
+        // Facing the Kaaba itself, the pointer stands straight up on the dial.
+        turnDeviceTo(rotation, activity.qiblaDegree);
+        assertSameAngle(0, activity.binding.unpaidPointerImgv.getRotation(), 0.5);
     }
 
     @Test
